If the coupons screen is stopped while its coupon list or coupon limit is still loading, the requests are cancelled and coming back does not load them again. The member is left with a progress indicator that never ends, or without a limit. An unfinished load should continue when the screen starts again, repeating only what was never answered, for the region selected by then. Progress should come down on stop. A load asked for while stopped should wait for the start. A second load should fully replace an unfinished first one, so an older city's coupons never overwrite newer ones.

The presenter ties its requests to the screen's lifecycle through one CompositeSubscription. stop unsubscribes it, and start puts a fresh one in its place if the old one has been unsubscribed. That is enough to keep late answers away from a stopped screen, but nothing remembers that a load was under way. The new composite starts out empty, and start does nothing else.

The consequence follows from the order of calls in the load itself. view.showProgress() runs before the list request is subscribed, and the only calls to hideProgress in the list's callbacks sit in onError and onNext. Once stop unsubscribes, neither callback runs. The view has been told to show progress and is never told to hide it, and start sends nothing that could change this. The coupon limit suffers the same loss more quietly, because setMaxSelectable is simply never called.

CouponsActivity attaches itself, calls loadCoupons, and calls start and stop. Most likely the load happens once at creation and start and stop follow the activity's visible phases, though that still has to be checked. If so, switching to another app during a slow request is all it takes to get stuck, and returning does not help because loadCoupons is not called a second time.

There is a related weakness when loadCoupons is called twice. The second call adds its subscriptions to the same composite and leaves the first ones running. The comment beside cityCode explicitly invites changing region and calling loadCoupons again, so two list requests for different cities can be in flight together, and whichever answers last decides what the member sees. Any resume logic has to settle which load is the current one, so both belong to the same piece of work.

I want the presenter to remember what is still unanswered. Two booleans do that: couponsPending and limitPending. loadCoupons sets both, and each is cleared when its own request delivers a response or an error. Two marks rather than one matter because the requests are independent. If the limit has arrived and the list has not, only the list should be sent again.

The simplest alternative is to have start call loadCoupons every time. That would reload a finished list on every return to the screen, and it would probably send everything twice on first opening, since loadCoupons may already have run before the first start. Keeping the resume inside the existing isUnsubscribed check avoids this: the composite is live from construction, so a first start after loadCoupons sends nothing. Another option is not to cancel in stop at all, but then callbacks would reach a view that is no longer on screen, which is exactly what stop is there to prevent.

For replacing an earlier load, clear() on the composite fits well. It unsubscribes everything currently held and leaves the composite usable, whereas unsubscribe() would make every later add cancel at once. Delivery happens on the main thread, and observeOn checks for unsubscription before it hands over an item, so an answer already queued from the replaced load does not get through, provided loadCoupons is called on the main thread, as it presumably is.

Progress needs care, because I do not know whether the view toggles a widget or opens a dialog. I prefer to keep showProgress and hideProgress paired. Whenever running requests are dropped and the list is among them, the view is told to hide progress. The condition is that couponsPending is true and the composite is live; in that state a list request has been sent and progress is up. After stop the composite is unsubscribed, so a second stop does not hide progress again, and neither does a loadCoupons that follows it.

Take a member who leaves while both requests are open. At present the view receives showProgress, then stop and start pass without a further call, and the sequence ends there. With the new behaviour it receives showProgress, then hideProgress from stop, then showProgress from start, and when the list arrives hideProgress followed by showCoupons. The limit is requested again as well and reaches setMaxSelectable if the dashboard supplies one. Had the limit already been answered before stop, start would send only the list request.

Now take two loads in a row, first with cityCode "AA" and then with "BB", where the answer for "BB" comes first. Today the view gets the sets of "BB" and then those of "AA", so the screen ends up with the wrong city, and the first answer also hides progress while the other request is still running. With the new behaviour the second loadCoupons drops the first load, hides and shows progress again, and only the sets of "BB" ever reach showCoupons.

Calling loadCoupons while stopped is a case of its own. Today it shows progress and adds subscriptions to an already unsubscribed composite, which cancels them immediately, so it ends in the same endless progress. It should just set the marks and leave the sending to the next start. The city is read whenever the request is built, so a resumed load uses the region selected at that moment, which is what the member would expect after changing it elsewhere. The comment about call time has to say so.

An error counts as an answer. If the list fails while the screen is up, the view shows its error and a later start does not silently retry it. A failed limit also stays silent, as it does now, and is not repeated. The marks are cleared before the view is called, so if showError or showCoupons were to trigger a new loadCoupons, the fresh marks would not be wiped out afterwards and progress would not be hidden twice. A request that completes without delivering anything would stay pending and be sent again at the next start; for a single network response I consider that acceptable.

The public methods keep their names and signatures, so CouponsActivity and the injection code compile as they are. The limit is still sent first and not awaited. The comment at the top of the file describes the subscription handling, so it needs to cover pending requests and replaced loads too. I also rename the private loadCouponLimit to requestCouponLimit, so that "load" means the whole operation and "request" means one call.

A test with a mocked view and network manager should pin down several things. A stop and start in mid-load repeats both requests, and repeats only the list if the limit has been answered. A stop and start after a finished or failed load sends nothing. Starting straight after a first loadCoupons does not double the requests. loadCoupons while stopped touches neither network nor progress until start. With two overlapping loads only the second one's sets arrive, and in all of these every showProgress is matched by exactly one hideProgress.

@@ -4,7 +4,11 @@
  * They are independent, so the limit may reach the view before or after the coupon list, and a
  * failed limit call leaves the list untouched. Both run on the io scheduler, deliver on the main
  * thread and sit in one CompositeSubscription that stop cancels and start recreates once
- * unsubscribed. attachView must come before loadCoupons.
+ * unsubscribed. A request that stop cuts short stays pending and is sent again by the next start,
+ * while one that has been answered, even with an error, is not repeated. loadCoupons called while
+ * stopped only marks both requests as pending. Calling loadCoupons again drops whatever is left of
+ * the earlier load, so only the latest load reaches the view. attachView must come before
+ * loadCoupons.
  */
 package com.zenreno.subscription.mvp.presenters;
 
@@ -41,6 +45,17 @@
     private CouponsView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment the coupon list is asked for until its response or error arrives. While
+     * the presenter is not stopped, this also means that the view is showing progress.
+     */
+    private boolean couponsPending;
+
+    /**
+     * True from the moment the coupon limit is asked for until its response or error arrives.
+     */
+    private boolean limitPending;
+
     @Inject
     public CouponsPresenter(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -50,25 +65,72 @@
         this.view = view;
     }
 
+    /**
+     * After a stop, makes the presenter usable again and resumes the part of the load that was
+     * never answered. Without a preceding stop it does nothing, so a load that is already running
+     * is not doubled.
+     */
     public void start() {
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
-        }
-    }
-
+            requestPending();
+        }
+    }
+
+    /**
+     * Cancels the running requests and takes down the progress shown for them. Whatever has not
+     * been answered yet stays pending for the next start.
+     */
     public void stop() {
+        cancelRunning();
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Loads the coupon sets and the coupon limit afresh, replacing any load that has not finished.
+     * While stopped, nothing is sent until the next start.
+     */
     public void loadCoupons() {
-        // Started first and not awaited; its result goes straight to setMaxSelectable whenever it
-        // arrives.
-        loadCouponLimit();
+        cancelRunning();
+        couponsPending = true;
+        limitPending = true;
+        if (!subscriptions.isUnsubscribed()) {
+            requestPending();
+        }
+    }
+
+    /**
+     * Sends a request for each part of the load that is still waiting for an answer.
+     */
+    private void requestPending() {
+        // The limit goes first and is not awaited; its result goes straight to setMaxSelectable
+        // whenever it arrives.
+        if (limitPending) {
+            requestCouponLimit();
+        }
+        if (couponsPending) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Drops the running requests but leaves the pending marks alone. Progress is hidden only if a
+     * list request is really running, so each showProgress is matched by one hideProgress.
+     */
+    private void cancelRunning() {
+        if (couponsPending && !subscriptions.isUnsubscribed()) {
+            view.hideProgress();
+        }
+        subscriptions.clear();
+    }
+
+    private void requestCoupons() {
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.dataUrl + "api/loyalty/getCouponsList");
         HashMap<String, Object> params = new HashMap<>();
-        // The city is read from the selected region at call time, so changing region and calling
-        // loadCoupons again fetches the new city's sets.
+        // The city is read from the selected region each time the request is sent, so a load that
+        // is resumed by start, like a repeated loadCoupons, fetches the sets of the region selected
+        // by then.
         params.put("cityCode", appComponent.getPreferences().getSelectedRegion().getRegionCode());
         params.put("memberId", appComponent.getPreferences().getMemberId());
         request.setParameterMap(params);
@@ -83,12 +145,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        couponsPending = false;
                         view.hideProgress();
                         view.showError();
                     }
 
                     @Override
                     public void onNext(Data data) {
+                        couponsPending = false;
                         view.hideProgress();
                         // A missing response or coupon-set list counts as an error, but an empty
                         // list is still passed to showCoupons.
@@ -101,7 +165,7 @@
                 }));
     }
 
-    private void loadCouponLimit() {
+    private void requestCouponLimit() {
         subscriptions.add(appComponent.getNetworkManager()
                 .getSubscriptionDashboard(SubscriptionRequests.dashboard(appComponent.getPreferences()))
                 .subscribeOn(Schedulers.io())
@@ -113,10 +177,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed limit call stays silent and is not repeated by the next start.
+                        limitPending = false;
                     }
 
                     @Override
                     public void onNext(SubscriptionDashboardAPIResponse response) {
+                        limitPending = false;
                         if (response == null || response.getBookMyShow() == null
                                 || response.getBookMyShow().getLoyaltyDashboardInfo() == null
                                 || response.getBookMyShow().getLoyaltyDashboardInfo().isEmpty()) {
